The three activity-page requests each build their request by hand. Each one repeats the "ver=v4" parameter, a spelled-out HTTP method string and the same UrlBody construction with identical trailing settings. A change to the API version or the request settings has to be made in three places, and it is easy to miss one. The report request also asks for the device IP twice: once to check it and once to send it, so the value sent may not be the value that was checked. The version and shared request settings should live in one place, and the report should send exactly the IP it validated. Nothing else about the requests should change.

Today each of the three static methods follows the same recipe. It creates a HashMap of its own parameters and puts "ver" → "v4" into it. It creates an ArrayList, adds one new UrlBody built from its endpoint constant, a literal "GET" or "POST", the map and the fixed tail null, 1, 5000, 1. It then hands that list to a new LeJsHttp. A comment in requestLinePeople already points out that the trailing arguments are the same for all three requests and that only URL, method and parameters differ. The code does not act on that: the tail, the version pair and the list building are written out three times.

That duplication is the real weakness. The version string is part of the protocol with the server. If it moves to a new value, someone has to find three identical puts. The same goes for the 5000 and the other fixed UrlBody arguments. Nothing ties the copies together, so a partial change would silently make one endpoint talk a different version or use different settings from its siblings.

The report method has a second, smaller problem. Its guard reads NetworkUtils.getIP() to reject a null address, and then the map is filled with a second call to NetworkUtils.getIP(). The network state can change between the two calls. The first call could return an address and the second null, and the request would then go out with "ip" mapped to null even though the guard was meant to stop exactly that. Reading the IP once into a local and using that local for both the check and the parameter closes the gap.

I plan a private static helper that takes the URL, the method and the caller's parameter map. It adds the version pair under named constants, builds the single-element list with the shared UrlBody tail and returns it. The explanatory comment about the trailing arguments moves into that helper, since that is now the one place they appear. The HTTP methods become named constants, so the three call sites read as endpoint, method and parameters and nothing else.

One alternative the code suggests is a helper that also creates the LeJsHttp and calls doWork. That would remove even more repetition. But each method uses its own generic type argument, LinePeople or ActionLiveConfig, and its own parser, and the report passes null for the parser. Writing that helper would mean naming the parser's declared type in a generic signature. I would rather not commit to it from here. The LeJsHttp construction already differs meaningfully per request (label, type, parser), so keeping it in each method is reasonable.

Another alternative is to give the magic numbers in the UrlBody tail their own named constants. I am leaving them as literals inside the helper. They are now written only once. Any names I gave them would claim a meaning for the 1 and the other 1 that these lines do not establish, and the comment next to them already says what matters: they are shared.

The report method's null-only check on activityId stays as it is. The comment above it says an empty activityId is still sent, and callers such as the player controller pass whatever info message they have. Tightening that to TextUtils.isEmpty would be a behaviour change that the task does not ask for. The short-circuit order also stays. If activityId is null, the method returns before NetworkUtils.getIP() is called at all, just as the original || did. The comment's promise that a null IP stops the request before anything is built remains true, because the second early return comes before the map is created.

Taking a worked example, requestLinePeople(proxy, "123", cb) today yields a map with id=123, type=1, ver=v4. That map goes into one GET UrlBody for the online count endpoint with null, 1, 5000, 1. After the rewrite, the method puts id and type, and the helper adds ver=v4 and builds the same single GET UrlBody with the same tail. The map holds the same three entries. Even the insertion order is unchanged, with ver still inserted last after the method's own entries, and a HashMap does not promise any iteration order tied to insertion, so nothing downstream can legitimately depend on it anyway.

For the report, take requestInformMessage(proxy, "", cb) with the IP lookup returning "10.0.0.2". Before and after, the request is a POST with activityId="", ip=10.0.0.2, lientType=3 and ver=v4. In the racy case, the first lookup returns "10.0.0.2" and a second one would return null. Before, the request carries ip=null. After, the second lookup no longer happens and the request carries ip=10.0.0.2, the address that passed the check. If the single lookup returns null, the method returns without calling the callback, as before.

The helper mutates the map it is given rather than copying it. That is fine here, because every caller creates its map a few lines earlier and never touches it again. It also keeps the helper cheap. The ArrayList import stays in use through the helper. HashMap and the other imports are unchanged, and no new import is needed. The public signatures of all three methods are untouched, so the calls from the action play worker and the player request controller compile and behave as today.

The file header describes the flow as each method building a map that includes ver=v4 and wrapping it in a UrlBody itself. That would no longer be accurate, so I will reword it to say that a shared helper adds the version and builds the UrlBody. I will also note that the report passes no parser, which the header currently glosses over by implying every request has one.

A test should pin down, for each of the three methods, that the single UrlBody carries the expected URL constant, the expected method and the expected parameters, including ver=v4, plus the 5000 and the other fixed tail values. It should also check that a missing id still returns without any request or callback. For the report, it should check that NetworkUtils.getIP() is consulted exactly once and that the sent "ip" equals the value returned. It should also check that a null activityId means the IP is never asked for.

@@ -1,10 +1,11 @@
 /*
  * Sends the three activity-page requests: online user count, report submission and page
- * configuration. Each static method checks its id and builds a parameter map that always includes
- * ver=v4. It wraps the endpoint, HTTP method and map in a single UrlBody and passes that list to a
- * new LeJsHttp, together with the JavaJsProxy, the caller's callback and a response parser. It
- * then starts the request with doWork. When the required id is missing, a method returns at once
- * and never calls the callback.
+ * configuration. Each static method checks its id and fills in its own parameters. A shared
+ * helper then adds ver=v4 and wraps the endpoint, HTTP method and map in a single UrlBody, so the
+ * version and the request settings are defined in one place. The method passes that list to a
+ * new LeJsHttp, together with the JavaJsProxy, the caller's callback and a response parser (none
+ * for the report), and starts the request with doWork. When the required id is missing, a method
+ * returns at once and never calls the callback.
  */
 package com.lecloud.js.action;
 
@@ -39,6 +40,16 @@
 	/** 上报举报的链接地址 */
 	private static final String ACTION_INFORM_URL = "http://api.vendor.example/rtmp/reportActivity";
 
+	/** 所有活动页请求共用的接口版本参数名 */
+	private static final String PARAM_VER = "ver";
+
+	/** 所有活动页请求共用的接口版本 */
+	private static final String API_VERSION = "v4";
+
+	private static final String METHOD_GET = "GET";
+
+	private static final String METHOD_POST = "POST";
+
 	private static LeActionRequestHelper instance;
 
 	/***
@@ -54,12 +65,8 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("id", datasourceId);
 		params.put("type","1");
-		params.put("ver","v4");
 
-		List<UrlBody> urlBodys = new ArrayList<UrlBody>();
-		// The same trailing UrlBody arguments are used for all three requests, so only the URL,
-		// method and parameters differ between them.
-		urlBodys.add(new UrlBody(ACTION_LINE_PEOPLE, "GET", params, null, 1, 5000, 1));
+		List<UrlBody> urlBodys = buildUrlBodys(ACTION_LINE_PEOPLE, METHOD_GET, params);
 		LeJsHttp<LinePeople> jsHttp = new LeJsHttp<LinePeople>(LeConstants.getContext(), "获取在线人数", proxy, urlBodys, callback, new ActionLinePeopleParser());
 		jsHttp.doWork();
 	}
@@ -73,17 +80,20 @@
 	public static void requestInformMessage(JavaJsProxy proxy, String activityId, BaseCallback<LinePeople> callback) {
 		// Unlike the other two methods, this one rejects only null, so an empty activityId is
 		// still sent; a null IP also stops the request before anything is built.
-		if (null == activityId || null == NetworkUtils.getIP()) {
+		if (null == activityId) {
+			return;
+		}
+		// The IP is read once, so the address that passed the check is the one that is sent.
+		String ip = NetworkUtils.getIP();
+		if (null == ip) {
 			return;
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("activityId", activityId);
-		params.put("ip", NetworkUtils.getIP());
+		params.put("ip", ip);
 		params.put("lientType", "3");
-		params.put("ver","v4");
 
-		List<UrlBody> urlBodys = new ArrayList<UrlBody>();
-		urlBodys.add(new UrlBody(ACTION_INFORM_URL, "POST", params, null, 1, 5000, 1));
+		List<UrlBody> urlBodys = buildUrlBodys(ACTION_INFORM_URL, METHOD_POST, params);
 		// No parser is passed for this request, and its callback is typed to LinePeople like the
 		// count request.
 		LeJsHttp<LinePeople> jsHttp = new LeJsHttp<LinePeople>(LeConstants.getContext(), "上报举报", proxy, urlBodys, callback, null);
@@ -104,13 +114,28 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("activityId", activityId);
 		params.put("spf","1");
-		params.put("ver","v4");
 
-		List<UrlBody> urlBodys = new ArrayList<UrlBody>();
-		urlBodys.add(new UrlBody(ACTION_CONFIG_URL, "GET", params, null, 1, 5000, 1));
+		List<UrlBody> urlBodys = buildUrlBodys(ACTION_CONFIG_URL, METHOD_GET, params);
 		// ActionConfigParser decodes this response, so the callback receives an ActionLiveConfig.
 		LeJsHttp<ActionLiveConfig> jsHttp = new LeJsHttp<ActionLiveConfig>(LeConstants.getContext(), "获取配置信息", proxy, urlBodys, callback, new ActionConfigParser());
 		jsHttp.doWork();
 	}
 
+	/***
+	 * 为活动页请求构造请求地址列表，并统一附带接口版本参数
+	 * 
+	 * @param url 请求地址
+	 * @param method 请求方式
+	 * @param params 各请求自己的参数，会被追加版本参数
+	 * @return 只含一个请求的列表
+	 */
+	private static List<UrlBody> buildUrlBodys(String url, String method, Map<String, String> params) {
+		params.put(PARAM_VER, API_VERSION);
+		List<UrlBody> urlBodys = new ArrayList<UrlBody>();
+		// The same trailing UrlBody arguments are used for all three requests, so only the URL,
+		// method and parameters differ between them.
+		urlBodys.add(new UrlBody(url, method, params, null, 1, 5000, 1));
+		return urlBodys;
+	}
+
 }
